When the question "is this model dirty?" cannot be answered, the caller gets null, and in two cases an error callback it supplied is never told why. One is a workbook name that has no client. The other is a reply that claims success but carries no dirty flag. Null must not be mistaken for "clean", so the caller needs to hear the reason, with the model identified, once per failed lookup or per incomplete reply. Results stay as they are: the same null, true or false, and no new message for replies that report failure themselves.

The constructor accepts an error callback, but two paths that end without an answer never use it. When `WmiWorkbookClient.getInstance` throws `InstanceNotFoundException`, the catch branch hands null to the value callback and returns. When a reply arrives with success set but no dirty flag, `getResult` falls into the same else branch as a failed reply and returns null. In both cases the reason is known at that point and then dropped.

This matters here because the answer has three states. The comment in `getResult` already says that null differs from false: false is a real reply saying the model is clean, while null is no answer at all. A caller that receives a bare null can only guess whether the workbook is gone or the reply was incomplete, and a careless one may treat null as clean and let changes go unsaved. The error callback is the natural channel for that explanation, and it takes a string.

Take workbook "Budget", model 7 and both callbacks supplied, with no client registered under that name. Under the present lines the value callback receives null, the constructor returns, and the error callback hears nothing. Under the new lines the value callback still receives null first, and then the error callback receives: Cannot tell whether model 7 is dirty: workbook "Budget" was not found.

Now let the lookup succeed and a reply come back for model 7 with success true and no flag. Today the combined condition is false and `getResult` returns null without a word. With the change it still returns null, but before doing so it tells the error callback: Cannot tell whether model 7 is dirty: the reply carries no answer. A reply with success true and the flag set to false gives false in both versions and produces no message.

I split the combined condition in `getResult` because its else branch mixes two different situations. A reply with success false has declared its own failure, and the inherited command code probably passes that on to the error callback already. Reporting it again from here would risk telling the caller twice, so that case stays a plain null. A reply that claims success and lacks the flag is different: only this class knows that the flag was required, so nothing more general is likely to notice. It is still worth checking that the base class does not itself raise an error whenever a result is null.

Calling a callback from `getResult` gives a method that reads like a getter a side effect, and I want that contained. I cannot assume it is called only once per reply, so the command remembers the reply it has already complained about and compares by identity. A second read of the same reply returns null quietly. A plain boolean would be simpler, but if the command were run again and got another incomplete reply, that second failure would be swallowed, which is the very fault being fixed. The field is typed as `Object` because identity is all it is used for.

Another route would be to throw, either from the constructor or from `getResult`. I reject that because null is the established way of saying "no answer", and existing callers rely on it. The explorer node, for instance, builds this command with just a workbook name and an id and assigns what `execute()` returns to a `Boolean`. It passes no error callback, so it must go on getting exactly what it gets now, and an exception would break it.

Both messages go through one small private method that checks for a missing error callback and puts the model id in front of the reason. The id belongs in the text because a caller may well ask about several models and share one error callback between them. The method reads the `id` and `errorCallback` fields, and the constructor assigns both before it attempts the lookup, so calling it from the catch branch is safe.

Order deserves a thought. In the catch branch I keep the null delivery first, as it is today, and add the explanation after it, so nothing a value callback currently sees moves. For an incomplete reply the message goes out before `getResult` returns, so it probably precedes the null reaching the value callback. I do not want callers leaning on either order. If the error callback itself throws, the exception propagates, as one from the value callback in the constructor already does; the reply is marked as reported beforehand, so a second read does not repeat the message.

The comments need to follow the behaviour. The class header describes the unknown workbook as producing only a null and should now mention the error callback for both cases. The constructor deserves a description, since it can call both callbacks before it returns, which is surprising to anyone who expects them only after execution. The note on the shorter constructors should say that leaving out the error callback leaves null as the only sign.

A test should pin down the unknown workbook with both callbacks, with only an error callback, and with neither, checking one null where a value callback exists and one message naming the workbook and the model id. For replies it should cover success with true, success with false, success without the flag read twice, and a declared failure. Only the third should produce a message from this class, and exactly one. A second, distinct reply without the flag should produce another.

@@ -2,9 +2,10 @@
  * Asks the workbook client for the named workbook whether the model with a given id is dirty, and
  * yields the answer as a Boolean. The constructor stores the id and callbacks and then looks up
  * the client by name. It builds the protobuf request only when the lookup succeeds; otherwise the
- * callback receives null at once and no command is built. getResult later reads the inherited
- * reply and returns its flag, or null when there is no reply, the reply reports failure, or the
- * flag is absent.
+ * callback receives null at once, the error callback is told why, and no command is built.
+ * getResult later reads the inherited reply and returns its flag, or null when there is no reply,
+ * the reply reports failure, or the flag is absent. The last case also goes to the error callback,
+ * because a reply that claims success gives no other sign that the question went unanswered.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -21,6 +22,18 @@
      */
     private final Long id;
 
+    /**
+     * The last reply reported as lacking the flag, compared by identity only. It keeps repeated
+     * reads of one reply from repeating the message, while a later reply is still reported.
+     */
+    private Object reportedReply;
+
+    /**
+     * Looks up the client and builds the request. If no client exists for workbookName, both
+     * callbacks are called before this constructor returns: first callback with null, then
+     * errorCallback with the reason. Either may be null.
+     */
+
     public WmiGetWorkbookModelIsDirty( String workbookName, Long id,
             WmiWorkbookCallback<Boolean> callback,
             WmiWorkbookCallback<String> errorCallback,
@@ -35,10 +48,12 @@
         try {
             client = WmiWorkbookClient.getInstance(workbookName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
-            // Unknown workbook: report a null result and build no command.
+            // Unknown workbook: report a null result, then the reason for it, and build no
+            // command.
             if (callback != null) {
                 callback.onResult(null);
             }
+            reportUnanswered("workbook \"" + workbookName + "\" was not found");
             return;
         }
 
@@ -48,7 +63,8 @@
     /**
      * Each shorter constructor passes null for the trailing callbacks it omits, so new
      * WmiGetWorkbookModelIsDirty(name, 7L) ends up with no callback, error callback or explorer
-     * callback.
+     * callback. Without an error callback, a null result is the only sign that the question was
+     * not answered.
      */
     public WmiGetWorkbookModelIsDirty( String workbookName, Long id,
             WmiWorkbookCallback<Boolean> callback,
@@ -84,6 +100,16 @@
         command = builder.build();
     }
 
+    /**
+     * Tells the error callback, if there is one, why the dirty state of the model is unknown. The
+     * id is part of the message because one error callback may serve queries for several models.
+     */
+    private void reportUnanswered(String reason) {
+        if (errorCallback != null) {
+            errorCallback.onResult("Cannot tell whether model " + id + " is dirty: " + reason);
+        }
+    }
+
     @Override
     protected Boolean getResult() {
         if (result == null) {
@@ -92,10 +118,21 @@
 
         // A null return means no answer, which differs from false, a real reply saying the model
         // is clean.
-        if (result.getSuccess() && result.hasGetworkbookmodelisdirty()) {
-            return result.getGetworkbookmodelisdirty();
-        } else {
+        if (!result.getSuccess()) {
+            // The reply declares its own failure, so no message is added here.
             return null;
         }
+
+        if (result.hasGetworkbookmodelisdirty()) {
+            return result.getGetworkbookmodelisdirty();
+        }
+
+        // The reply claims success but lacks the flag. Only this command knows that the flag was
+        // required, so it has to report the gap itself, once for each such reply.
+        if (reportedReply != result) {
+            reportedReply = result;
+            reportUnanswered("the reply carries no answer");
+        }
+        return null;
     }
 }
